The adapter tests cover the happy paths and a few faults, but several malformed or out-of-order inputs are still unchecked:
- an init map that has an Appkey but no Appid;
- a failed init that comes after a successful one, which per the comments rewrites the SDK's flag;
- a productCount that is empty or a word rather than a decimal;
- a role report whose serverId, not roleId, is empty;
- a second back press after the quit dialog was cancelled.

Each of these should have a pinned outcome, so that a later change to the adapter cannot quietly turn a failure callback into a crash or a silent success.

The test class drives the adapter directly and records every listener callback as a "code msg" string in told. Today, each adapter job has one or two cases. Several input faults sit right next to what is tested but are never exercised.

Init is the first gap. The test name initStartsOnlyWithAppidAndAppkey promises that both keys are required. The body tries three models:
- a full one;
- one whose Appkey is null;
- one whose initMaps is null.

No model has an Appkey while the Appid key is missing. The helper init always puts Appid as "1001", so that branch cannot be reached through it. I build that model by hand, the same way the null-initMaps case builds its own InitModel. Then I expect a fourth CallBack_StartFail with 初始化失败. A map with only "Appkey" → "k" gives nothing today because it is never tried. With the new case, the list becomes Start followed by three StartFail entries.

Login ordering is the second gap. The comment on loginFailsWithoutInitAndReLoginLogsIn says SdkManager's flag is rewritten by each init. That test only covers the direction from failed to successful. The opposite direction is just as much an edge: init("k") followed by init(null). The flag should then read as failed, so the session should not sign in. I add a separate test rather than extending the existing one, because mixing both directions into one told list would make a failure hard to read.

In that test I call reLogin and then login, idle once, and expect two CallBack_LoginFail entries with empty messages. Both answers are posted to the main looper, so they arrive in call order. reLogin probably goes through the same init check as login, since the existing test shows it signing in only after a good init. I also assert that logged("showFloatingButton") is 0. A failed login should not add the floating panel, and that count is one way this class observes the panel, besides finding its buttons by their text.

Pay is the third gap. payAnswersAndFaultyOrders already shows that a productCount of "1.5" raises NumberFormatException out of charge. A decimal is only one way the field can be wrong. The order helper stores every numeric field as a string, so an empty string or a word such as "one" is just as plausible from a game's side. Both should fail the same way as "1.5" if the count is parsed as an int. I add two more assertThrows lines beside the existing one.

After those throws I also assert that told still holds exactly three entries. A charge that throws while parsing should not also have sent a pay callback. Otherwise a caller would see an exception and a callback for the same order. This is probably true because the parse happens before SdkManager is asked for an answer; the new assertion pins it. I extend the method comment so that it names the empty and word cases too.

Role reporting is the fourth gap. The comment on roleReportBranches already states that SdkManager needs both roleId and serverId, but only an empty roleId is tried. I add a roleCreate with serverId set to "" and append CallBack_CreatRoleFail with 角色上传失败 to the expected list. The comment stays true as written, because it already names serverId as required. Under the present lines the list has three entries. With the new case it has four, ending in the failure.

The back key is the fifth gap, and the least obvious. backCancelledOtherKeysAndQuitAtOnce cancels the confirm dialog and then checks that other keys and a key-up do not reach exitGame. After that it switches the exit answer to 241, so a second back press with answer 243 is never tried after a cancel. If the adapter kept a stale "dialog open" state after the negative button, the player could never quit through back again.

My new test presses back and cancels, then presses again. It expects onKeyDown to return true, the latest dialog to be showing, and logged("exitGame") to be 2. It then confirms that dialog and expects the same outcome as backAskedAndConfirmedQuits:
- a single CallBack_LoginExitGame with an empty message;
- the activity finishing;
- ShadowProcess recording the kill.

I do not assert that the second dialog is a different object from the first. Whether the adapter rebuilds or reuses the dialog is its own business; what matters is that a dialog is showing again.

Isolation stays as it is. Every new case runs on the fresh activity, adapter and told list each test gets. The @After reset restores the default answers 221 and 243, and none of the new cases sets a different answer. No existing assertion is loosened. The checks are only extended with further entries and further expectations.

@@ -125,15 +125,19 @@
 
     /**
      * Only the first init has both keys. A null Appkey fails, and so does a model whose initMaps
-     * is null, which must fail rather than throw.
+     * is null, which must fail rather than throw. A map with an Appkey but no Appid fails too.
      */
     @Test
     public void initStartsOnlyWithAppidAndAppkey() {
         init("k");
         init(null);
         sdk.init(activity, new InitModel(), (code, msg) -> told.add(code + " " + msg));
+        InitModel noAppid = new InitModel();
+        noAppid.initMaps = new HashMap<>();
+        noAppid.initMaps.put("Appkey", "k");
+        sdk.init(activity, noAppid, (code, msg) -> told.add(code + " " + msg));
         assertEquals(List.of(CallBack_Start + " 初始化成功", CallBack_StartFail + " 初始化失败",
-                CallBack_StartFail + " 初始化失败"), told);
+                CallBack_StartFail + " 初始化失败", CallBack_StartFail + " 初始化失败"), told);
     }
 
     /**
@@ -167,6 +171,22 @@
         sdk.reLogin(activity, null);
         idle();
         assertLogin(0);
+    }
+
+    /**
+     * A failed init after a successful one rewrites the flag, so reLogin and login both fail and
+     * no floating panel is added.
+     */
+    @Test
+    public void failedInitAfterSuccessBlocksLogin() {
+        init("k");
+        init(null);
+        told.clear();
+        sdk.reLogin(activity, null);
+        sdk.login(activity, null);
+        idle();
+        assertEquals(List.of(CallBack_LoginFail + " ", CallBack_LoginFail + " "), told);
+        assertEquals(0, logged("showFloatingButton"));
     }
 
     @Test
@@ -216,7 +236,8 @@
     /**
      * 223 maps to PaySuccess. 222 with an empty balance still maps to PayExit, so an empty balance
      * is tolerated. A missing productId gives PayFail even though the answer is still 222. A
-     * productCount of 1.5 is not an int, and its NumberFormatException reaches the caller.
+     * productCount of 1.5, an empty one or a word is not an int, and its NumberFormatException
+     * reaches the caller with no pay callback.
      */
     @Test
     public void payAnswersAndFaultyOrders() throws JSONException {
@@ -232,6 +253,9 @@
         assertEquals(List.of(CallBack_PaySuccess + " 支付成功", CallBack_PayExit + " 支付取消",
                 CallBack_PayFail + " 支付失败"), told);
         assertThrows(NumberFormatException.class, () -> sdk.charge(activity, null, order().put("productCount", "1.5")));
+        assertThrows(NumberFormatException.class, () -> sdk.charge(activity, null, order().put("productCount", "")));
+        assertThrows(NumberFormatException.class, () -> sdk.charge(activity, null, order().put("productCount", "one")));
+        assertEquals(3, told.size());
     }
 
     /**
@@ -271,8 +295,11 @@
         RoleModel noMoney = role();
         noMoney.roleLastMoney = "";
         sdk.roleLogin(activity, noMoney);
+        RoleModel noServer = role();
+        noServer.serverId = "";
+        sdk.roleCreate(activity, noServer);
         assertEquals(List.of(CallBack_CreatRoleFail + " 角色上传失败", CallBack_CreatRole + " 角色上传成功",
-                CallBack_CreatRole + " 角色上传成功"), told);
+                CallBack_CreatRole + " 角色上传成功", CallBack_CreatRoleFail + " 角色上传失败"), told);
     }
 
     /**
@@ -317,6 +344,28 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(told.isEmpty());
+    }
+
+    /**
+     * Cancelling does not leave the adapter stuck: the next back press asks again, and confirming
+     * that dialog quits as usual.
+     */
+    @Test
+    public void backAskedAgainAfterCancel() {
+        init("k");
+        told.clear();
+        sdk.onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(sdk.onKeyDown(KeyEvent.KEYCODE_BACK, BACK_DOWN));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(2, logged("exitGame"));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of(CallBack_LoginExitGame + " "), told);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
